The cache index has no way to drop entries on purpose. Once a track is in it, its entry and file stay until enough other keys push it out as least recently used. A failed download, a track the user no longer wants, or a full reset of the audio cache cannot be undone directly. Setting the state back or clearing the keep flag leaves both the entry and the file in place. The index should allow removing a single track, removing every entry in a given state, and emptying the whole cache. Each removal should delete the file and be reported the same way an eviction is.

Today the only way an entry leaves the map is through removeEldestEntry. When a setter inserts a missing key through item() and the size goes past capacity, the eldest entry is queued in evicted and removed. After the lock is released, removeEvicted deletes its file and calls removalCallback with the key, the path and whether the delete succeeded. Nothing else in the class ever shrinks items. The setters only create or modify entries, and reads never remove anything.

That leaves real gaps. The service marks a track as not kept with setCached(key,false), and it records ERROR with setStatus. Both keep the entry and whatever partial file it points to. The service probably has cases where it wants a failed or unwanted track gone. Right now it can only wait for LRU pressure. An entry in ERROR that keeps being read through isCached or getStatus moves to the most recently used end every time, so it can stay indefinitely. There is also no way to empty the cache and free the storage without building a new map. Building a new map does not even delete the old files, because nothing walks them.

I want three operations: remove one key, remove every entry whose state equals a given state, and remove all entries. Removing ERROR entries is the natural second case, because CacheState is the only attribute the class already reports through a listener, and failures are stored as a state. A state filter covers that without the class needing to know which states exist beyond what callers pass in.

The key design choice is to reuse the eviction path instead of writing a second deletion routine. Explicit removals go into the same evicted list under the lock, and then removeEvicted runs after the lock is released. That keeps the class invariant that file deletion and listener calls happen outside the monitor. It also gives one place that decides what counts as success, where file.delete() || !file.exists() treats an already missing file as removed. It also means removalCallback sees an explicit removal exactly as it sees an eviction, with the same three arguments. A caller that already tidies up on onRemoved needs no new hook. The alternative would be to delete files inside the synchronized block. That would hold the lock across disk I/O and could call the callback while locked, which the class comments explicitly avoid.

The list holds Map.Entry values. Evictions add the node LinkedHashMap hands to removeEldestEntry. For explicit removals I build an AbstractMap.SimpleImmutableEntry from the key and the CacheItem. In the state filter I build it before calling the iterator's remove, so I never depend on what the map does to a node it has unlinked. That needs imports of AbstractMap and Iterator, and both come from the standard library.

Single-key removal uses items.remove(key). For an unknown key it returns false, queues nothing and calls no callback. Unlike every setter, it does not create the entry first, because going through item() would insert the key only to delete it. That could also evict someone else's entry on a full map. For a present key it returns true after the file is handled. The return value lets the caller tell whether anything happened without a separate contains call, which would race with other threads anyway.

The state filter walks entrySet with an explicit iterator and removes matching entries through it. Iterating entrySet of an access-ordered LinkedHashMap does not count as an access, so the surviving entries keep their relative recency. That matters because writeFile stores entries in access order and readFile relies on it. It returns how many entries it removed. The full clear copies every entry into evicted, calls items.clear() and returns the previous size. The callbacks come in the map's current order, from least to most recently used, which is the order an eviction sequence would follow.

The statusListener question needs a decision. Removing an entry makes getStatus report CacheState.NONE for that key from then on. That is a change in observable state, but setStatus is the only place that notifies. An eviction already removes an entry without a status call. To stay consistent with eviction, removal does not notify statusListener either, and removalCallback is the signal. I state this in the method comment so nobody assumes otherwise.

Several comments become false and need updating. The header comment says entries reach evicted only through an insert that pushes out the least recently used one. The class javadoc says the least recently used entry is evicted first, which is still true but no longer the whole story. The comment on evicted says it is filled inside removeEldestEntry. The removeEvicted javadoc speaks only of evicted entries. RemovalCallback has no documentation at all, and it now serves two kinds of removal, so I give it a short comment saying the callback runs for both and outside the lock.

Edge cases: EMPTY has capacity 0 and is always empty after any put, so all three operations on it return false or 0 and do nothing. An entry with a null fileName is handled by the existing path!=null ? path : "" guard in removeEvicted. new File("") does not exist, so the result counts as removed and the callback gets a null path, as an eviction would. Two threads removing the same key cannot both queue it, because items.remove runs under the lock and only one of them gets a non-null item. Two threads draining evicted at once are already safe, because the list is copied and cleared under the lock.

A concrete example. Take capacity 3 with keys a, b and c, where c has state ERROR and fileName /x/c. Today, after setStatus(c, ERROR), the only way to drop c is three more distinct inserts, because setStatus touched c last. Until then /x/c stays on disk. With the new code, removing by state ERROR returns 1. The map holds a and b in their old order, /x/c is deleted, and removalCallback gets ("c", "/x/c", true), or false if the delete fails on an existing file. Removing key "z", which is unknown, returns false, leaves the size at 2 and calls nothing. A setter with "z" would have inserted it.

The stored format is untouched. writeFile still writes the count, then uri, file name, state name, keep flag and value per entry. After a removal it simply writes fewer entries. readFile is not affected, and no existing caller changes behaviour because nothing existing calls the new methods.

Tests should pin down several things. Removing a present key returns true, drops it from contains and deletes its file. Removing an absent key returns false, creates no entry and fires no callback. The state filter removes exactly the matching entries and keeps the others in the same access order, which can be checked through a writeFile and readFile round trip or by eviction order afterwards. The full clear reports every key once, in least to most recently used order, and leaves contains false for all of them. A file that is already missing still reports success, and statusListener receives nothing from any of the three operations.

@@ -2,9 +2,10 @@
  * Holds the cache index in an access-ordered LinkedHashMap that services and players read and
  * update. Reads create no entries, but every setter creates a missing key through item(); that
  * insert may push the least recently used entry into evicted, and removeEvicted then deletes its
- * file and reports it through removalCallback. statusListener hears a state only when setStatus
- * changes it. writeFile and readFile store the entries in access order, so recency survives a save
- * and load.
+ * file and reports it through removalCallback. Entries can also be removed on purpose, by key, by
+ * state or all at once; those go through evicted and removeEvicted in the same way. statusListener
+ * hears a state only when setStatus changes it, never on a removal. writeFile and readFile store
+ * the entries in access order, so recency survives a save and load.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -16,18 +17,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: track uri -> CacheItem, at most capacity entries. The least recently used entry
- * is evicted first, and its file deleted. Maps are handed between threads, so every access
- * locks the map; the listeners are called outside the lock.
+ * is evicted first, and its file deleted; entries removed on purpose lose their file the same way.
+ * Maps are handed between threads, so every access locks the map; the listeners are called
+ * outside the lock.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Called outside the map lock for every entry that leaves the map, whether evicted for
+	 * capacity or removed on purpose, after its file has been deleted.
+	 */
 	public interface RemovalCallback
 	{
 		void onRemoved(String key, String path, boolean succeeded);
@@ -48,8 +56,8 @@
 
 	private final int capacity;
 	/**
-	 * Filled inside removeEldestEntry while the map lock is held and drained by removeEvicted, so
-	 * file deletion runs after the lock is released.
+	 * Filled inside removeEldestEntry, and by the remove methods, while the map lock is held and
+	 * drained by removeEvicted, so file deletion runs after the lock is released.
 	 */
 	private final List<Map.Entry<String,CacheItem>> evicted=new ArrayList<>();
 	/**
@@ -216,6 +224,67 @@
 			item(key).value=value;
 		}
 		setStatus(key,status);
+	}
+
+	/**
+	 * Removes key and deletes its file, reported through removalCallback like an eviction. An
+	 * unknown key is not created and nothing is reported; returns whether the key was present.
+	 * statusListener is not called, though getStatus reports NONE for the key from now on.
+	 */
+	public boolean remove(final String key)
+	{
+		synchronized (this)
+		{
+			final CacheItem item=this.items.remove(key);
+			if (item==null)
+				return false;
+			this.evicted.add(new AbstractMap.SimpleImmutableEntry<>(key,item));
+		}
+		removeEvicted();
+		return true;
+	}
+
+	/**
+	 * Removes every entry in the given state and deletes its files; returns how many were removed.
+	 */
+	public int removeWithStatus(final CacheItem.CacheState status)
+	{
+		int count=0;
+		synchronized (this)
+		{
+			// Walking the entry set is no access, so the remaining entries keep their recency
+			// order.
+			for (final Iterator<Map.Entry<String,CacheItem>> it=this.items.entrySet().iterator(); it.hasNext(); )
+			{
+				final Map.Entry<String,CacheItem> entry=it.next();
+				if (entry.getValue().state!=status)
+					continue;
+				// The entry is copied before it.remove, so nothing depends on the unlinked node.
+				this.evicted.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),entry.getValue()));
+				it.remove();
+				count++;
+			}
+		}
+		removeEvicted();
+		return count;
+	}
+
+	/**
+	 * Removes every entry and deletes its files, reported from least to most recently used;
+	 * returns how many were removed.
+	 */
+	public int removeAll()
+	{
+		final int count;
+		synchronized (this)
+		{
+			count=this.items.size();
+			for (final Map.Entry<String,CacheItem> entry : this.items.entrySet())
+				this.evicted.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),entry.getValue()));
+			this.items.clear();
+		}
+		removeEvicted();
+		return count;
 	}
 
 	/**
@@ -295,8 +364,8 @@
 	}
 
 	/**
-	 * Deletes the files of the entries evicted under the lock; an entry without a file counts as
-	 * removed.
+	 * Deletes the files of the entries evicted or removed under the lock; an entry without a file
+	 * counts as removed.
 	 */
 	private void removeEvicted()
 	{
